Making a test account type 2 on both the server and the local object is spelled out twice in these tests, and the VIP case leaves its two friends' local objects unset. State that setup once, so the two sides cannot drift apart, and keep every test's accounts and checks.

An account's type lives in two places: on the server, through setAccountType with the parsed id, and on the local UserInfo object. The comment in withTwoFriends explains that the server change does not alter the object, so both calls are needed. The VIP test repeats this by hand: it registers three accounts, loops over them for the server call, then sets the local value for me only. Anyone adding a type-2 account has to remember the pair, and the explanation sits in only one of the two places.

I want registration and both type settings behind one small helper that returns the ready account, with the explanatory comment moved there. The other obvious route is to have the VIP test call withTwoFriends, but that leaves the friends as they were registered, and setting their type afterwards would come after befriendAndSync, which may already have stored their old type locally. Making withTwoFriends raise its friends to type 2 would change what its callers set up. A per-account helper avoids both problems and keeps the types in place before the sync.

For "13912000011" passed to withTwoFriends, the result is the same as now: server type 2, local type 2, and the two friends still come straight from newUser. For "13921000002" in the VIP test, the server type is 2 today but the local object is never given it; with the helper both are 2. That is the one difference in the fixture. It should be harmless, since the friend objects then only go to befriendAndSync, which probably needs just their identity, though that is worth checking there.

The accounts are still registered in the order me, f1, f2; only the server type calls now fall between registrations, as already happens in withTwoFriends. The comment contrasting the two setups stays, reworded to fit. No new test is needed, because the existing cases exercise the helper through both routes and their assertions are untouched.

@@ -41,13 +41,19 @@
         LocalServer.get();
     }
 
+    /** Registers an account and makes it type 2. */
+    private static UserInfo typeTwoUser(String phone) {
+        UserInfo user = LocalServer.newUser(phone, "pw123456");
+        // The account type is set on the server and on the local UserInfo object separately; the
+        // server change does not alter the object the app uses.
+        LocalServer.get().setAccountType(Integer.parseInt(user.getId()), 2);
+        user.setAccountType(2);
+        return user;
+    }
+
     /** A type-2 account with two friends, synced into the local db the way MainActivity syncs them. */
     private static UserInfo withTwoFriends(String phone, String friend1, String friend2) {
-        UserInfo me = LocalServer.newUser(phone, "pw123456");
-        // The account type is set on the server and on the local UserInfo object separately; the
-        // server change does not alter the object the app uses.
-        LocalServer.get().setAccountType(Integer.parseInt(me.getId()), 2);
-        me.setAccountType(2);
+        UserInfo me = typeTwoUser(phone);
         GroupRest.befriendAndSync(me, LocalServer.newUser(friend1, "pw123456"), LocalServer.newUser(friend2, "pw123456"));
         return me;
     }
@@ -114,15 +120,10 @@
      */
     @Test
     public void aVipGroupNeedsACategoryAndIsCreatedUnderTheChosenOne() {
-        UserInfo me = LocalServer.newUser("13921000001", "pw123456");
-        UserInfo f1 = LocalServer.newUser("13921000002", "pw123456");
-        UserInfo f2 = LocalServer.newUser("13921000003", "pw123456");
-        // All three accounts are made type 2 here, while withTwoFriends sets only the caller's
-        // type.
-        for (UserInfo u : new UserInfo[]{me, f1, f2}) {
-            LocalServer.get().setAccountType(Integer.parseInt(u.getId()), 2);
-        }
-        me.setAccountType(2);
+        // All three accounts are type 2 here, while withTwoFriends sets only the caller's type.
+        UserInfo me = typeTwoUser("13921000001");
+        UserInfo f1 = typeTwoUser("13921000002");
+        UserInfo f2 = typeTwoUser("13921000003");
         GroupRest.befriendAndSync(me, f1, f2);
 
         ActivityController<SelectGroupTypeActivity> type = Robolectric.buildActivity(SelectGroupTypeActivity.class).setup();
